A remote command that never exits (a hung API call, or a prompt waiting for input that never comes) blocks the SSH runner forever, and the calling thread with it. Callers need a way to bound how long a single command may run, and to get a communication failure when that limit passes. Commands run without a limit must behave exactly as they do now.

Today `run` opens an exec channel, connects it and then sleeps in 50 ms steps until `channel.isClosed()` turns true. Nothing else ends that loop except an interrupt. If the remote side never closes the channel, the caller waits indefinitely. That can happen with a hung command, a command blocked on a lock, or a server that keeps the channel open. For the server code that shells out to `ontapi execute` or `dfmapi`, one such hang probably ties up a request thread with no way out short of interrupting it.

The loop already wakes up every 50 ms, so it is the natural place to check a deadline. I will add a `run` variant that takes a `timeoutMillis` argument. The existing three-argument `run` delegates to it with 0, and 0 or less means no limit. That way both existing calls in the server keep their exact behaviour and compile unchanged. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot cut a command short or stretch it out. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when a caller passes a huge value. I considered a session-wide timeout set in the constructor. A per-call argument fits better, though, because different commands on the same session can reasonably need different limits.

On timeout the channel is disconnected, matching what the interrupt branch already does, and the method throws `ZapiCommunicationException`. That exception type is already what callers catch for channel failures, and its constructor already takes a cause. I wrap a standard `TimeoutException` whose message names the limit, so the reason is readable without a new exception class. Partial stdout and stderr are discarded, since a half-finished command's output is not a trustworthy result. Disconnecting the channel probably does not kill the remote process, so the remote command may keep running on the server. The comment above the loop has to describe the new stopping condition.

For example, with `timeoutMillis` 5000 and the command `sleep 60`, the current code blocks for about 60 seconds and returns an empty string. The new code throws a `ZapiCommunicationException` caused by "Command did not finish within 5000 ms" once at least 5000 ms have elapsed, checked on the 50 ms polling grid. A command that finishes in one second under the same limit returns its output exactly as before. With the three-argument form, `sleep 60` still waits the full minute.

A test should check four things. A long-running command with a short limit fails with the timeout cause and leaves the session usable for a following `run`. A quick command under a limit returns its stdout. A limit of 0 waits without bound. A nonzero exit within the limit still produces the existing `ZapiProtocolException` message.

@@ -17,6 +17,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class SshRunner {
   private static final JSch jsch;
@@ -46,6 +48,11 @@
   }
 
   String run( String command, String input, Charset decodeCharset ) throws ZapiCommunicationException, ZapiProtocolException, ZapiDecodeException {
+    return run( command, input, decodeCharset, 0 );
+  }
+
+  // timeoutMillis bounds how long the command may run; 0 or less waits without limit.
+  String run( String command, String input, Charset decodeCharset, long timeoutMillis ) throws ZapiCommunicationException, ZapiProtocolException, ZapiDecodeException {
     ChannelExec channel;
     try {
       channel = (ChannelExec) session.openChannel( "exec" );
@@ -72,8 +79,15 @@
     }
 
     // Polls every 50 ms until the channel closes, so the exit status and both buffers are
-    // complete.
-    while( !channel.isClosed() )
+    // complete. With a positive timeoutMillis, a command still running after that long is
+    // abandoned: the channel is closed and the output gathered so far is discarded.
+    long started = System.nanoTime();
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+    while( !channel.isClosed() ) {
+      if( timeoutMillis > 0 && System.nanoTime() - started >= timeoutNanos ) {
+        channel.disconnect();
+        throw new ZapiCommunicationException( new TimeoutException( "Command did not finish within " + timeoutMillis + " ms" ) );
+      }
       try {
         Thread.sleep( 50 );
       } catch( InterruptedException e ) {
@@ -82,6 +96,7 @@
         Thread.currentThread().interrupt();
         throw new ZapiCommunicationException( e );
       }
+    }
 
     int exitCode = channel.getExitStatus();
     channel.disconnect();
